The welcome screen shows its seven cards as one undivided grid, so Favorites, Live TV, Movies and Series run straight into Network Stats, About and Version Check. Someone looking for something to watch has to read past maintenance pages, and a screen reader gets no landmark inside the grid. Please group the cards under two full-width headings, "Watch" for the first four and "App info" for the last three, and expose both as headings to accessibility services. Card labels, their order and the tab number each card selects must stay as they are.

The cards come from WELCOME_TABS, a flat list of seven pairs, each holding a tab number and a label. The grid passes that list to a single items call, so every card has the same look and the same rank. Nothing in the data says that tabs 1 to 4 lead to content while tabs 5 to 7 lead to information about the app and the network. The screen therefore cannot show that difference, although the order of the list already respects it.

How much this hurts depends on the column count. With two columns the rows today are tabs 1 and 2, 3 and 4, 5 and 6, then 7 alone, so the boundary happens to fall between rows, but nothing marks it. With three columns the rows are 1 to 3, 4 to 6, and 7, which puts Series on the same row as Network Stats and About. A user on a wider window sees a content category sitting among diagnostic pages.

I want the grouping to live in the data. A small private class, WelcomeSection, holds a title and its list of pairs, and WELCOME_SECTIONS replaces the flat list. The alternative is to keep the flat list and emit a heading when the loop reaches tab 5, but that hides the grouping in a magic number inside the layout code. With sections as data, moving a card to another group is a change to one list, and the layout follows it.

Inside the grid I loop over the sections and emit one heading item followed by the section's cards. The heading uses GridItemSpan(maxLineSpan), so it takes the full line whatever the column count is. That also forces the first card after it onto a new row, which is what separates the groups. I considered one grid per section, but two lazy grids in a column would each need their own share of the height and would scroll separately. A single grid keeps one scroll position and the existing 10.dp spacing.

Taking the three-column case again, the new layout gives the "Watch" heading, tabs 1 to 3, tab 4 alone, the "App info" heading, and then tabs 5 to 7. Series no longer shares a row with Network Stats. There are still three rows of cards, as before. With two columns the rows of cards are the same four as today, with a heading above the first and another above the third. In both cases the extra height comes only from the headings and their spacing, not from additional card rows.

The headings shift grid positions, so I checked what a click depends on. Network Stats is the fifth grid item today, and its click calls onTabSelected(5). With the headings it becomes the seventh item, because two headings and four cards come before it. The click still calls onTabSelected(5), since the value comes from the destructured pair and not from the position. The same holds for every other card, so callers receive the same numbers as now.

The heading itself is a small private composable, because its semantics deserve a name. It is a Text with the titleSmall style in the primary colour, which keeps it visually lighter than the titleMedium card labels. It also sets heading() in its semantics, so a screen reader that supports heading navigation can move from "Watch" to "App info" directly. A larger font alone would help sighted users and leave the accessibility half of the problem unsolved. The heading has no click action, so it adds no extra stop that looks selectable.

The tests find cards by label text, so I copy all seven labels character for character, emoji included. Neither "Watch" nor "App info" equals any label, so an exact text lookup still matches one card. I record that rule in the file comment, because a later heading such as a bare copy of a card label would make lookups ambiguous. One thing remains to be checked: a lazy grid composes only what is near the viewport, so on a very short window the headings could push the last card out of reach of a test that does not scroll.

A test for this should assert that both headings are displayed and carry the heading semantics. It should also click a card from each section, for example Series and Network Stats, and expect 4 and 5 from onTabSelected. That pair sits on either side of the new boundary, so it would catch a number taken from the grid position. A layout check at three columns, asserting that Favorites starts below "Watch", would pin down the full-width span.

@@ -1,7 +1,8 @@
 /*
  * Builds the home start page from its parameters alone: a greeting, an optional spinner and status
- * line, a grid with a card for each tab 1 to 7, and an optional logout button. A card click passes
- * that tab's number, not its grid position, to onTabSelected. The screen keeps no state of its
+ * line, a grid with cards for tabs 1 to 7 under section headings, and an optional logout button.
+ * A card click passes that tab's number, not its grid position, to onTabSelected. No heading may
+ * equal a card label, which has to stay unique. The screen keeps no state of its
  * own, so every change comes from the caller recomposing it with new values. The tests find these
  * cards by their label text, so changing a label breaks them.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Card
@@ -25,14 +27,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.kayaliott.models.EnhancedUserInfo
 
-/** The home screen's tabs 1 to 7, in CategoryTabsContent's order. */
-private val WELCOME_TABS = listOf(
-    1 to "❤️ Favorites", 2 to "📺 Live TV", 3 to "🎬 Movies", 4 to "📽️ Series",
-    5 to "🌐 Network Stats", 6 to "ℹ️ About", 7 to "⬆️ Version Check"
+/** A group of cards under one [title]; each pair in [tabs] is a tab number and its label. */
+private class WelcomeSection(val title: String, val tabs: List<Pair<Int, String>>)
+
+/** The home screen's tabs 1 to 7 by purpose, in CategoryTabsContent's order across sections. */
+private val WELCOME_SECTIONS = listOf(
+    WelcomeSection(
+        title = "Watch",
+        tabs = listOf(1 to "❤️ Favorites", 2 to "📺 Live TV", 3 to "🎬 Movies", 4 to "📽️ Series")
+    ),
+    WelcomeSection(
+        title = "App info",
+        tabs = listOf(5 to "🌐 Network Stats", 6 to "ℹ️ About", 7 to "⬆️ Version Check")
+    )
 )
 
 /**
@@ -68,11 +81,16 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Destructures each pair into the tab number sent to onTabSelected and the label
-            // shown.
-            items(WELCOME_TABS) { (index, label) ->
-                Card(modifier = Modifier.fillMaxWidth().clickable { onTabSelected(index) }) {
-                    Text(label, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(20.dp))
+            WELCOME_SECTIONS.forEach { section ->
+                // The heading fills its line at any column count, so the section's cards start a
+                // new row below it.
+                item(span = { GridItemSpan(maxLineSpan) }) { SectionHeading(section.title) }
+                // Destructures each pair into the tab number sent to onTabSelected and the label
+                // shown.
+                items(section.tabs) { (index, label) ->
+                    Card(modifier = Modifier.fillMaxWidth().clickable { onTabSelected(index) }) {
+                        Text(label, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(20.dp))
+                    }
                 }
             }
         }
@@ -80,3 +98,14 @@
         onLogout?.let { TextButton(onClick = it) { Text("Logout") } }
     }
 }
+
+/** Title above a section's cards, marked as a heading so screen readers can jump to it. */
+@Composable
+private fun SectionHeading(title: String) {
+    Text(
+        text = title,
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier.padding(top = 8.dp).semantics { heading() }
+    )
+}
